getFirstMapUrl and getNextMapUrl each carry their own copy of the same rule: use the URL at a given position in the CDN list, otherwise fall back to the plain map URL. The two copies can drift apart whenever the rule is touched. State that rule once, so both getters rely on it, with every returned URL staying exactly as it is today.

Both getters follow the same pattern today. Each starts with a local url set from getMapUrl(), checks that cdns is not null and long enough, overwrites the local with an entry's URL, and returns it. The only real difference is the position: getFirstMapUrl tests size() > 0 and reads entry 0, while getNextMapUrl tests size() > 1 and reads entry 1. The bound and the index are always the same number, yet that link is written out by hand in each method. Someone adjusting the fallback in one getter could easily miss the other, or change an index without its bound.

I want one private method that takes the index, compares cdns.size() with it, and returns either that entry's URL or getMapUrl(). Each public getter then only says which position it wants. Making getNextMapUrl reuse getFirstMapUrl when the list is short would look neater, but it would be wrong: with a single CDN the next URL is deliberately mapUrl, not entry 0, and the existing comment says so. I keep that comment on getNextMapUrl, because it describes a consequence of asking for position 1. The shared method belongs right after getMapUrl(), since that is the fallback it relies on.

Take mapUrl "m" and a list holding one entry with URL "a". Under the present lines getFirstMapUrl passes 1 > 0 and gives "a", while getNextMapUrl fails 1 > 1 and gives "m". With the shared method the comparisons are the same, 1 > 0 and 1 > 1, so the answers are again "a" and "m". With a second entry "b", the next URL is "b" both before and after. With a null list and a null mapUrl, both getters give "" in either form, because getMapUrl() turns null into "".

One detail must not be tidied away: when an entry exists, its URL is returned as it stands. If entry 0 has a null URL, getFirstMapUrl returns null today rather than mapUrl, and I preserve that, because changing it would be a behaviour change hiding inside a cleanup. The fallback is now evaluated only when it is needed instead of up front, which makes no difference, as getMapUrl() merely reads a field. The comment in getMapUrl() speaks of several CDN fallbacks calling it; there is now one, so its wording has to follow.

The public signatures stay put, so callers need no change; the launch code fills the list through setCdns and the plain address through setMapUrl, and neither is affected. No field is added or altered, so the serialized state is untouched. A test should pin both getters for a null list, an empty list, one entry and two entries, each with a mapUrl distinct from the entry URLs. The single-entry case matters most, since that is where the two getters part ways, and an entry with a null URL is worth one further case.

@@ -74,11 +74,26 @@
     }
 
     public String getMapUrl() {
-        // Null becomes "", so this getter and the CDN fallbacks that call it never return null
+        // Null becomes "", so this getter and the CDN fallback that calls it never return null
         // because mapUrl is unset.
         return mapUrl == null ? "" : mapUrl;
     }
 
+    /**
+     * 返回cdn列表中指定位置的地图url，该位置不存在时返回mapUrl
+     *
+     * @param index cdn列表下标
+     * @return 地图url
+     */
+    private String getMapUrlFromCdn(int index) {
+        // An existing entry's URL is returned as it stands; only a missing entry falls back to
+        // getMapUrl(), which is "" if mapUrl is null.
+        if (cdns != null && cdns.size() > index) {
+            return cdns.get(index).getUrl();
+        }
+        return getMapUrl();
+    }
+
     public String getFastStartGameMode() {
         return fastStartGameMode;
     }
@@ -236,23 +251,14 @@
     }
 
     public String getFirstMapUrl() {
-        String url = getMapUrl();
-        // A non-empty CDN list overrides mapUrl with entry 0's URL; with no CDNs the result is
-        // getMapUrl(), which is "" if mapUrl is null.
-        if (cdns != null && cdns.size() > 0) {
-            url = cdns.get(0).getUrl();
-        }
-        return url;
+        // A non-empty CDN list overrides mapUrl with entry 0's URL.
+        return getMapUrlFromCdn(0);
     }
 
     public String getNextMapUrl() {
-        String url = getMapUrl();
         // Needs at least two CDNs. With exactly one, the result is getMapUrl() rather than entry
         // 0, so first and next differ whenever mapUrl differs from that entry.
-        if (cdns != null && cdns.size() > 1) {
-            url = cdns.get(1).getUrl();
-        }
-        return url;
+        return getMapUrlFromCdn(1);
     }
 
     public String getUserName() {
